The way `refreshPages` in the home pager adapters finds page views is roundabout and leaks stale pages. It builds a throwaway position tag for every position it checks, once to rebind and once to clean up. The clean-up only looks up to a hard-coded position 4, so pages tagged 5 or higher stay in the pager after the count shrinks. It also asks for the count and the pager's tag repeatedly.

The method should read the position straight off each page the pager holds. It should rebind the pages still in range and drop every page at or past the count, whatever the old count was.

Today `refreshPages` finds pages by searching for them. The first loop runs over every position below `getCount()`. For each one it creates a new `PositionTag`, calls `pager.findViewWithTag` with it, and rebinds the view if one comes back. The clean-up loop does the same lookup again for positions from `getCount()` up to, but not including, 5, and removes any view it finds. So the "which position is this view" question is asked backwards: from every candidate position to a view, relying on `PositionTag.equals`, instead of from each view to its position.

That shape causes two problems. The first is duplication. The same lookup expression appears in both loops. `getCount()` is called in the first loop's condition, in the current-item check, in the clean-up loop's start value and in the indicator visibility. `pager.getTag()` is read three times in the indicator block, once under a null check that `instanceof` already covers.

The second problem is a real gap caused by the literal 5. The clean-up only ever checks positions below 5, so it works only if no adapter ever had more than five pages. When the count was 7 and the user sat on item 6, the children are probably tagged 5 and 6 (plus neighbours, depending on the offscreen limit). After the count drops to 2, the first loop looks for tags 0 and 1 and finds nothing, the current item is moved to 0, and the clean-up checks tags 2, 3 and 4. The views tagged 5 and 6 are never examined by this method. Also, once the count is 5 or more, the clean-up loop does not run at all.

Each adapter already stamps its page views with `new PositionTag(position)` right after binding them, so the position is sitting on the view itself. The natural fix is to walk the pager's direct children once per pass and read the tag off each child. I plan to add a small private static helper, `pagePosition`, that returns the stored position for a view whose tag is a `PositionTag` and -1 otherwise. Both loops then share that one question. The magic 5 disappears because the clean-up no longer enumerates positions at all. It removes every child whose position is at or past the count.

I also read the count once into a local at the top and use it everywhere, and read the pager tag once into a local for the indicator. The comment about `findViewWithTag` matching by `equals` no longer applies, so it goes. The header comment describing how `refreshPages` finds pages has to be reworded to match.

I considered a single merged pass that binds in-range children and removes out-of-range ones in one walk. I keep two passes on purpose, because the current order is bind, then reset the current item, then remove. `setCurrentItem` can make the pager repopulate, which probably adds or destroys pages through the adapter. Merging would move removal ahead of that call, and the cleaned-up set could then differ. Keeping the order means the only differences are the ones this task asks for.

The clean-up walk runs from the last child down to index 0. Removing a child shifts the indexes of the children after it, so a forward walk would skip the neighbour of each removed view. The binding walk goes forward, since `bindPage` only fills in the page's contents and does not add or remove pager children. The helper returns -1 for untagged views. -1 is never at or past a count of zero or more, so such views are never removed, and the bind pass skips them through its `position >= 0` check. `pagePosition` can be static and private. It only reads the view's tag, and the enclosing class may read `PositionTag`'s private field. Naming the inner class as a type from a static method is legal.

One behavioural difference needs stating. `findViewWithTag` searches the whole subtree, while the new code looks only at the pager's direct children. Pages are direct children of a `ViewPager`. The pager's own tag is a `CircleIndicator`, not a `PositionTag`. Nested views inside a page probably never carry a `PositionTag`. So this should match in practice, though it is worth confirming in each adapter's page layouts. Another difference is that `findViewWithTag` stops at the first match. If two children ever carried the same position, the old code bound or removed only one of them, and the new code handles both.

Example one: the count drops from 3 to 2, the current item is 1, and the children are tagged 0, 1 and 2. Today, tags 0 and 1 are found and rebound, the current item stays at 1 because 1 is not at least 2, and the clean-up finds tag 2 and removes it (tags 3 and 4 are absent). With the new lines, children 0 and 1 are rebound, the current item stays, and the backward walk removes only the child tagged 2. The indicator stays visible because 2 > 1. The result is the same.

Example two is the count falling from 7 to 2 with children tagged 5 and 6. Today nothing is rebound, the current item resets to 0, and neither stale view is removed by this method. With the new lines, nothing is rebound, the current item resets to 0, and the backward walk removes both the child tagged 6 and the one tagged 5. Any children the reset may have created for positions 0 and 1 stay, because their positions are below 2. With a count of 0, every tagged child goes and the indicator is hidden with `GONE`, as before.

Callers are unaffected. The fragment still calls `refreshPages(viewPager)` with the same signature. The four adapters still override `bindPage` and construct `PositionTag` as they do now, and `PositionTag` keeps its constructor, `equals` and `hashCode`.

A test should pin the two examples above with a `ViewPager` holding tagged children. It should check that in-range children are passed to `bindPage` with their own positions, and that a child tagged 5 or higher is removed after the count falls. It should also check that an untagged child survives both passes and is never bound, and that the indicator kept in the pager's tag ends up `GONE` for counts 0 and 1 and `VISIBLE` for 2.

@@ -1,8 +1,9 @@
 /*
  * Base for view pager adapters that rebind the pages already on screen instead of rebuilding them.
- * Subclasses supply bindPage. refreshPages finds each live page view by an equal PositionTag and
- * rebinds it, moves the pager back to page 0 if its current item is past the new count, removes
- * views left at higher positions, and shows the CircleIndicator kept in the pager's tag only when
+ * Subclasses supply bindPage. refreshPages reads the PositionTag on each page view the pager holds,
+ * rebinds the pages still inside the count, moves the pager back to page 0 if its current item is
+ * past the new count, removes every page at or past the count, and shows the CircleIndicator kept
+ * in the pager's tag only when
  * there is more than one page. The activity, theme, loader, inflater and the two Joda formatters
  * are shared with subclasses.
  */
@@ -44,43 +45,57 @@
 
     public void refreshPages(final ViewPager pager)
     {
-        for (int position = 0; position < getCount(); position++)
+        final int count = getCount();
+
+        // Each page view carries its PositionTag, so the pager's own children tell which
+        // positions are on screen; views without one are left alone.
+        for (int index = 0; index < pager.getChildCount(); index++)
         {
-            // findViewWithTag matches tags with equals, so a fresh PositionTag finds the view
-            // tagged with the same position number.
-            final View view = pager.findViewWithTag(new PositionTag(position));
+            final View view = pager.getChildAt(index);
+            final int position = pagePosition(view);
 
-            if (view != null)
+            if ((position >= 0) && (position < count))
                 bindPage(view, position);
         }
 
         // After the count shrinks, the current item can point past the last page, e.g. item 3 with
         // a new count of 2; it then jumps to 0 without animation.
-        if (pager.getCurrentItem() >= getCount())
+        if (pager.getCurrentItem() >= count)
             pager.setCurrentItem(0, false);
 
-        // Remove leftover pages beyond the current count
-        for (int position = getCount(); position < 5; position++)
+        // Remove leftover pages at or past the current count. The walk runs backwards so that
+        // removing a child does not shift the ones still to be checked; with a count of 2, every
+        // page tagged 2 or higher goes, however far the old count reached.
+        for (int index = pager.getChildCount() - 1; index >= 0; index--)
         {
-            // Positions from getCount() up to 4 are looked up; with a count of 2, tags 2, 3 and 4
-            // are checked and any view found is removed.
-            final View view = pager.findViewWithTag(new PositionTag(position));
+            final View view = pager.getChildAt(index);
 
-            if (view != null)
+            if (pagePosition(view) >= count)
                 pager.removeView(view);
         }
 
         // The pager's own tag may hold its page indicator; a single page hides it with GONE so it
         // also takes no space.
-        if ((pager.getTag() != null) && (pager.getTag() instanceof CircleIndicator))
+        final Object pagerTag = pager.getTag();
+
+        if (pagerTag instanceof CircleIndicator)
         {
-            final CircleIndicator indicator = (CircleIndicator) pager.getTag();
-            indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+            final CircleIndicator indicator = (CircleIndicator) pagerTag;
+            indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             indicator.invalidate();
         }
     }
 
     protected abstract void bindPage(final View view, final int position);
+
+    /**
+     * Position stored in the view's PositionTag, or -1 when the view carries no such tag.
+     */
+    private static int pagePosition(final View view)
+    {
+        final Object tag = view.getTag();
+        return (tag instanceof PositionTag) ? ((PositionTag) tag).position : -1;
+    }
 
     /**
      * Tag value that identifies a page view by its position; equals and hashCode use only the
